On the withdraw savings confirmation screen, users cannot reliably check what they are about to confirm. Only the balance is bold, while the bank name and last four account digits, which say where the money goes, look like ordinary text. On short windows or with large fonts, the bottom actions also cover the end of the message. Please show all three values in bold wherever a translation places them, and make all of the text reachable. When everything fits, the actions should stay at the bottom; otherwise they may scroll with the message.

This screen asks the user to approve moving money, so the message matters more than anything else on it. The message carries three facts: the amount, the bank and the last four digits of the account. I see two things in the present code that get in the way of checking those facts. One is how the message is styled, and the other is how the message shares its space with the bottom actions.

The styling comes from a text search. The code formats the message with the real values, then calls `message.indexOf(displayBalance)` and makes the first match bold. The bank name and `accountLastFour` go into the same string but get no style. An amount is usually easy to recognise, whereas a wrong destination account is easy to overlook, so the destination deserves at least the same emphasis.

The search is also a weak way to find a value. Take a translation that puts the bank first and formats to "To Bank 10, account 6789, move 10", with a balance of "10". `indexOf` returns 8, which is inside the bank name, so the bold part is the end of "Bank 10" and the amount itself stays plain. A real display string probably has a currency symbol, which makes this collision unlikely for the balance alone.

Searching for two more values would make such collisions much more likely. The last four digits can easily occur inside an amount, and a bank name can contain a digit or a word that the sentence uses elsewhere. Searching onwards from the end of the previous match would help only if every translation kept the values in one order. Positional format arguments exist so that translators can change that order, so I do not want to depend on it.

Instead, I format the string with three single-character markers in place of the values and substitute the values afterwards. `stringResource` still performs the real formatting, so reordered arguments, repeated arguments and escaped percent signs behave as they normally do. Each marker then shows exactly where its value belongs. I considered reading the raw template and parsing its placeholders with a regular expression, but that would reimplement part of the formatter for no benefit.

The markers come from the Unicode private use area, starting at `'\uE000'`, because ordinary translated text has no reason to contain such characters. They are passed as strings, just as the three values are today, so a format specifier that accepts the present arguments accepts the markers too. Only the template is scanned for markers, never the substituted values. A bank name that somehow contained one of these characters would therefore be shown as it is and would not trigger another replacement.

For the example above, the formatted template is "To", then the bank marker, then ", account", the account marker, ", move" and the balance marker. `emphasizeValues` copies the ordinary characters and puts bold text at each marker. The result still reads "To Bank 10, account 6789, move 10", but "Bank 10", "6789" and the final "10" are now the bold parts. With the more usual order, "Move 10 to Bank 10, account 6789", the present code makes only the first "10" bold, while the new code again makes all three values bold.

An empty value needs a little care. `takeLast(4)` returns an empty string for an empty account number, and that is a legitimate input here. The helper adds nothing at that marker, so the text matches what formatting with an empty argument gives, and no zero-length bold span is created. If a translation leaves a value out altogether, its marker never appears and the rest of the message is unaffected. That covers the case the present fallback to `rawData(message)` was written for, so the message no longer needs a separate branch.

The `remember` keys have to change with this. Today the single key `message` is enough, because the formatted message already contains the values. The template contains only markers, so it stays the same when the balance or the account changes. If the template were the only key, the screen could go on showing an old amount, which would be worse than the problem I am solving. The new keys are therefore the template, `displayBalance`, `bankName` and `accountLastFour`.

The second problem is the `Box`. The message column fills it and scrolls, and the action column is aligned to the bottom on top of it with a solid background. Nothing reserves space for the action column at the end of the scrolling content. Suppose the space under the header is 400 dp high, the message content needs 320 dp and the actions need 240 dp. Only the top 160 dp of the message is visible, and since 320 dp is less than 400 dp, the message column does not scroll at all. The rest cannot be reached.

I replace the `Box` with a single scrolling `Column` that holds both parts and uses `Arrangement.SpaceBetween`. Because `fillMaxSize` comes before `verticalScroll`, the content keeps the height of the viewport as its minimum height while its maximum becomes unbounded. In the example the content is 560 dp high, so it scrolls by 160 dp and every line can be reached. With 150 dp of message and 200 dp of actions, the total is 350 dp, so the spare 50 dp goes between the two parts and the actions stay at the bottom.

I considered two ways of keeping the actions pinned. Giving the message `weight(1f)` above a fixed action column removes the overlap, but on a very short window the actions could leave the message almost no height. Bottom padding equal to the measured height of the actions has the same weakness and needs extra measurement. The cost of scrolling everything together is that the buttons can start below the fold when the content is long. For a confirmation I accept that, since the user then passes the message on the way to the buttons.

The consequences elsewhere are small. `align(Alignment.BottomCenter)` belongs to the box scope and would not compile inside a `Column`, so it has to go, and the `Box` import goes with it. I keep the surface background on the action column even though it no longer hides anything, because removing it could change the colour of that area. The file's opening comment and the one about argument order also need to describe the new behaviour. The parameters stay as they are, so callers need no change.

A test should pin down the text and the bold ranges separately. For the message, it should cover the usual order, a reordered template, a balance equal to part of the bank name, an empty account number and a change of balance while the template stays the same. For the layout, one case with a short viewport and a large font scale should scroll to the end of the message and to the last button. Another with plenty of height should check that the actions sit against the bottom edge.

@@ -1,7 +1,7 @@
 /*
  * Draws the jar-closure screen that asks the user to confirm withdrawing their savings. It formats
- * the balance and the last four account digits into a localized message, and shows that balance in
- * bold. Below the message, the instructions text has its placeholder swapped for a bold, clickable
+ * the balance and the last four account digits into a localized message, and shows both and the
+ * bank name in bold. Below it, the instructions have their placeholder swapped for a bold, clickable
  * link. Header icons and the bottom buttons turn into JarClosureInteractionEvent values passed to
  * onEvent, but the link calls onBack. The missing-bank-account modal is drawn after the main
  * layout and sends its own events through the same onEvent callback.
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,9 +71,15 @@
     // takeLast returns the whole string when it has fewer than four characters, so a short or
     // empty account number passes through unchanged rather than failing.
     val accountLastFour = remember(accountNumber) { accountNumber.takeLast(4) }
-    // The format arguments go in the order balance, bank name, last four digits, so the translated
-    // string must use its placeholders in that order.
-    val message = stringResource(R.string.withdraw_savings_screen_dialog_message, displayBalance, bankName, accountLastFour)
+    // The format arguments are balance, bank name, last four digits. Markers are passed instead of
+    // the values, so a translation may reorder them with positional placeholders and each value can
+    // still be found and shown in bold.
+    val messageTemplate = stringResource(
+        R.string.withdraw_savings_screen_dialog_message,
+        BALANCE_MARKER.toString(),
+        BANK_NAME_MARKER.toString(),
+        ACCOUNT_MARKER.toString(),
+    )
     val instructions = stringResource(R.string.withdraw_savings_screen_dialog_instructions)
     val instructionsLink = stringResource(R.string.withdraw_savings_screen_dialog_instructions_link)
 
@@ -105,14 +110,19 @@
             middleContent = {},
         )
 
-        // The Box stacks the scrolling content and the bottom action column in one space. The
-        // action column is declared second, so it draws on top, and its solid surface background
-        // hides content scrolled beneath it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The message and the action column scroll together, so neither can cover the other.
+        // fillMaxSize comes before verticalScroll, which keeps the viewport height as the minimum
+        // content height. SpaceBetween therefore holds the actions at the bottom when everything
+        // fits, and places them right after the message when it does not.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
                     .padding(horizontal = DS.spacing.gap.xl, vertical = DS.spacing.y.xxl),
                 verticalArrangement = Arrangement.spacedBy(DS.spacing.y.xs),
             ) {
@@ -123,25 +133,17 @@
                     )
                 )
 
-                // The formatted balance is shown in bold inside the message
-                val messageData: StringData = remember(message) {
-                    // Only the first match is bolded. For example, with the message "Move 10 now"
-                    // and the balance "10", the index is 5, the prefix is "Move ", the bold part
-                    // is "10", and substring(7) gives " now".
-                    val balanceIndex = message.indexOf(displayBalance)
-                    if (balanceIndex != -1) {
-                        (buildAnnotatedString {
-                                append(message.substring(0, balanceIndex))
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(displayBalance)
-                                }
-                                append(message.substring(balanceIndex + displayBalance.length))
-                            }).annotatedData()
-                    } else {
-                        // If a translation formats or omits the balance so that the exact text is
-                        // not found, the message is shown as plain text with no bold part.
-                        rawData(message)
-                    }
+                // The template holds only markers and does not change with the values, so the
+                // values have to be keys as well.
+                val messageData: StringData = remember(messageTemplate, displayBalance, bankName, accountLastFour) {
+                    emphasizeValues(
+                        template = messageTemplate,
+                        values = mapOf(
+                            BALANCE_MARKER to displayBalance,
+                            BANK_NAME_MARKER to bankName,
+                            ACCOUNT_MARKER to accountLastFour,
+                        ),
+                    )
                 }
 
                 DS.Label(
@@ -154,7 +156,6 @@
 
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(DS.colors.surface.primary.color, RectangleShape)
                     .padding(horizontal = DS.spacing.gap.xl, vertical = DS.spacing.y.m),
@@ -228,3 +229,27 @@
         dismissable = showMissingBankAccount,
     )
 }
+
+// Private-use characters that take the place of the real values while the message is formatted, so
+// the position of each value is known without searching for its text.
+private const val BALANCE_MARKER = '\uE000'
+private const val BANK_NAME_MARKER = '\uE001'
+private const val ACCOUNT_MARKER = '\uE002'
+
+/**
+ * Replaces every marker in the template with its value in bold and copies all other characters
+ * unchanged. The values themselves are not scanned for markers.
+ */
+private fun emphasizeValues(template: String, values: Map<Char, String>): StringData =
+    buildAnnotatedString {
+        for (char in template) {
+            val value = values[char]
+            when {
+                value == null -> append(char)
+                // An empty value, such as a missing account number, adds neither text nor a span.
+                value.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(value)
+                }
+            }
+        }
+    }.annotatedData()
